When the queue is full and holds no entry of type 12, offer rejects any new item by quietly returning false. For tile requests that is tolerable, because they can be asked for again. For control messages it is not: a shutdown request such as "stop" that is offered to a full queue simply disappears. The caller ignores the result, so the consumer keeps waiting for a signal that never comes. A full queue should never swallow a control message. If there is truly no way to make room for one, the failure should be loud and explain itself.

Today offer works like this. When the list has reached 200 items, it walks the list once and removes the first TileEntry whose getX is 12. It then checks the size again. If the list is still at 200, it returns false and the new item is dropped. This rejection does not care what the new item is. A TileEntry and a plain object such as the string "stop" get exactly the same treatment.

In this program that difference matters. The worker pool sends its shutdown request as offer("stop") and does not look at the boolean. The tile code also calls offer(entry) without checking the result. For a tile request, losing the item is survivable: the tile just is not loaded, and the tile layer will probably ask for it again on the next pass. A control message has no such second chance. If it is dropped, the consumer blocked in waitForItem, or looping on poll, never learns it should stop. The only trace is a false return value that nobody reads. That is the weakness I want to fix: the full-queue path treats a fatal loss and a harmless one the same way, and it signals neither.

Take a concrete case. The queue holds 200 TileEntry objects, all with getX 5 and priorities between 1 and 9. Call offer("stop"). Today the eviction loop finds no type 12 entry, the second size check sees 200, and the call returns false. "stop" is gone. After my change, the same call still runs the type 12 loop first and again finds nothing. It then sees that the item is not a TileEntry, evicts the TileEntry with the lowest priority (the newest one among equals), appends "stop", wakes waiters and returns true.

Now take the ordinary tile case. The same full queue receives offer(tileEntry) with getX 5. Today the result is false. After the change it is still false, because a TileEntry at capacity is still rejected exactly as before. A queue at 200 that contains a type 12 entry also behaves as before for every kind of item. That entry is evicted, the new item is added, and the result is true.

Why evict a tile instead of letting the queue grow past 200 for control messages? The bound exists on purpose, and growing past it would break the invariant that the first size check relies on. Letting the queue grow would also leave the bound meaningless under exactly the load where it matters. Evicting a tile keeps the size at 200 and trades a request that can be repeated for one that cannot.

I also considered evicting the oldest TileEntry. That would throw away work the consumer is likely about to do. The least harmful victim is the one poll would reach last among the current items. poll picks the highest getPriority and keeps the earliest entry on ties, so the one served last is the lowest priority and the latest entry among equal priorities. A small private helper finds that index by scanning forward with a less-or-equal comparison, so that ties move the choice to the later entry. It returns -1 when there is no TileEntry at all. Like everything else here, it runs inside the monitor that offer already holds.

There is still one case where no room can be made: the queue is full and every item in it is a non-TileEntry control message. Returning false there would repeat the silent loss I am trying to remove. So offer throws an IllegalStateException instead. The message states the current size and that no TileEntry could make room for the given item, and it includes the item itself. A queue packed with 200 control messages already means something has gone wrong upstream, and a loud failure at the point of offer is far easier to trace than a consumer that never stops. In every other case offer keeps its boolean contract.

Throwing was the only option I weighed for that corner. The alternative, evicting an older control message in favour of the new one, would just move the silent loss to a different message.

While I am in offer I am naming the capacity as a constant instead of repeating 200. I am also writing the two size checks as greater-or-equal. Only offer adds items and it never goes past the bound, so the two forms behave identically. The constant also keeps the new exception message and the checks consistent. The public header comment describes offer's eviction rule, so it has to be updated to say what happens to tile requests and to other items when the queue is full. offer itself gets a short doc comment stating when it returns false and when it throws. The inline comment that says the check below rejects the new item would become false, so it now says the checks below decide the item's fate.

A few edge cases need thought. A null item is not an instance of TileEntry, so at capacity it would be treated as a control message. It would evict a tile, or, in the all-control case, reach an exception whose message prints "null". Today a null item is accepted below capacity and rejected at capacity. I am not adding a null rule of any kind, so below capacity nothing changes. The string concatenation in the exception message calls the item's toString. That is harmless for the strings used as control messages here.

Delivery order for control messages is not part of this change. poll only returns a non-TileEntry when it sits at the head, so a "stop" appended behind tiles is still served after the tiles ahead of it drain, exactly as today when the queue is not full. Also, notifyAll still runs after every successful add, including the new eviction path, so blocked consumers wake as before.

Tests should pin down five cases. A full queue of TileEntries with no type 12 rejects another TileEntry and stays at size 200 with the same contents. The same full queue accepts "stop", returns true, stays at 200, and loses the lowest-priority entry. Given priorities 3, 1, 1 in that order, the entry at index 2 goes. A full queue with a type 12 entry still evicts that entry rather than the lowest-priority one. A queue of 200 non-TileEntry items throws IllegalStateException on offer, and its size stays at 200. Finally, after the eviction path, a thread blocked in waitForItem on an otherwise drained queue is released. That last case needs a separate setup, because a full queue never has a waiter.

@@ -1,6 +1,8 @@
 /*
  * Holds up to 200 pending items behind one monitor, with every method synchronized on the queue.
- * offer evicts one entry whose getX is 12 when the queue is full. poll removes the
+ * offer evicts one entry whose getX is 12 when the queue is full. If that is not enough, a new
+ * TileEntry is rejected, while any other item (a control message such as a stop request) takes
+ * the place of the lowest-priority TileEntry, so it is never dropped silently. poll removes the
  * highest-priority TileEntry, and waitForItem blocks a consumer until something is offered.
  * removeStale drops entries whose getX is 8, and removeByType removes the last entry whose getY
  * matches.
@@ -12,13 +14,22 @@
 import java.util.ArrayList;
 
 public final class MessageQueue {
+    // Largest number of items the queue holds at once.
+    private static final int CAPACITY = 200;
+
     private final ArrayList<Object> items = new ArrayList<>();
 
+    /**
+     * Adds an item and wakes waiting consumers. Returns false when a TileEntry cannot be queued
+     * because the queue is full. Any other item is treated as a control message and always gets
+     * a slot; if no TileEntry can be evicted for it, an IllegalStateException is thrown instead
+     * of losing it silently.
+     */
     public final boolean offer(Object item) {
         synchronized (this) {
             // When the queue is full, only the first entry of type 12 is evicted. If there is
-            // none, the check below rejects the new item and returns false.
-            if (this.items.size() == 200) {
+            // none, the checks below decide what happens to the new item.
+            if (this.items.size() >= CAPACITY) {
                 // a full queue makes room by dropping one entry of type 12
                 for (int index = 0; index < this.items.size(); ++index) {
                     Object entry = this.items.get(index);
@@ -29,8 +40,21 @@
                 }
             }
 
-            if (this.items.size() == 200) {
-                return false;
+            if (this.items.size() >= CAPACITY) {
+                if (item instanceof TileEntry) {
+                    // a tile request can be asked for again, so it is simply rejected
+                    return false;
+                }
+
+                // A control message must not vanish: a caller that ignores the result would
+                // leave the consumer waiting for a signal that never comes.
+                int victim = this.indexOfLeastUrgentTile();
+                if (victim < 0) {
+                    throw new IllegalStateException("MessageQueue is full with " + this.items.size()
+                            + " items and none of them is a TileEntry that could make room for " + item);
+                }
+
+                this.items.remove(victim);
             }
 
             this.items.add(item);
@@ -75,6 +99,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the index of the TileEntry that poll would reach last among the current items: the
+     * lowest priority, the newest one on ties. Returns -1 when the queue holds no TileEntry. Must
+     * be called while holding the monitor.
+     */
+    private int indexOfLeastUrgentTile() {
+        int worstIndex = -1;
+        int worstPriority = 0;
+
+        for (int index = 0; index < this.items.size(); ++index) {
+            Object candidate = this.items.get(index);
+            if (candidate instanceof TileEntry) {
+                int priority = ((TileEntry) candidate).getPriority();
+                // <= moves the choice to the later entry on ties
+                if (worstIndex < 0 || priority <= worstPriority) {
+                    worstPriority = priority;
+                    worstIndex = index;
+                }
+            }
+        }
+
+        return worstIndex;
     }
 
     public final void removeStale() {
